While retryWithBackoff waits between failed attempts, it keeps the gate locked although nothing is running. A call that keeps failing blocks the gate for at least 7 seconds, and runExclusiveIf returns false throughout. Exclusive work should be able to run during those waits. Attempts must still never overlap with exclusive work, and retryWithBackoff calls must still be handled strictly one after another. A call cancelled during such a wait also leaves its timestamp marked, so a later call with that timestamp is skipped. It should be possible to try that timestamp again.

The whole of retryWithBackoff runs inside one mutex.withLock block, and that block includes the delay before each retry. The delays are 0, 1000, 2000 and 4000 milliseconds, so a call whose action always fails holds the lock for 7 seconds plus the time the attempts take. For most of that time the coroutine is only asleep. The mutex is there to stop two pieces of work from running at once, and a sleeping retry is not running anything.

The cost falls on runExclusiveIf, because it uses tryLock and returns false at once when the gate is busy. It cannot tell a running attempt from a wait, so it refuses work that could safely run. RingClientHolder calls both functions on the same systemInfoGate, so this contention is possible in the program. A failing retry there probably means that an exclusive call is turned away exactly when another way of making progress would be useful.

The simplest idea is to release the mutex around the delay and do nothing else. That breaks the order of retryWithBackoff calls. A second call with a different timestamp could enter during the wait and overwrite previousTimestamp, and the first call would then resume with its mark gone. Both timestamps are single slots, so they only make sense if one retrying call is in progress at a time. I therefore add a second, private lock, retryMutex, which is held for the whole call including the delays. Later retry calls queue on it just as they queue on mutex today, and only runExclusiveIf gains access during a wait.

Another option is to take mutex separately for each attempt, inside the loop. That would move the timestamp checks and the mark into a locked section of their own, and it would leave the cleanup after cancellation running without mutex. I prefer to keep the existing withLock block and give up the lock only for the wait, as a condition variable does. The new helper delayUnlocked unlocks mutex, delays, and takes mutex again before it returns or throws. The surrounding code can still assume that it holds the lock, so the rule that both timestamps are touched only under the lock stays true.

Taking the lock back needs care when the coroutine is cancelled. The surrounding withLock always unlocks on the way out, so delayUnlocked must own mutex again even when delay throws. An ordinary lock call in a cancelled coroutine throws if it has to suspend, and withLock would then release a lock that belongs to a running runExclusiveIf call. For that reason the lock is retaken inside withContext(NonCancellable). The price is that a call cancelled during its wait may finish only after the exclusive action in progress has finished. I accept that, because releasing someone else's lock would be much worse.

The wait has a second weakness. previousTimestamp is set before the first attempt, and the delay has no handler that clears it when cancellation arrives there. A later call with the same timestamp then meets the previousTimestamp check and returns null, although the cancelled call never used up its attempts. I catch CancellationException around the wait, set previousTimestamp to null and rethrow. By then delayUnlocked has taken mutex back, so this write also happens under the lock.

Take timestamp 100, an action that always fails immediately, and a gate that starts out free. The attempts happen at 0, 1, 3 and 7 seconds. If runExclusiveIf is called at 2 seconds with a true condition, it returns false under the present lines, because the retry is asleep with the lock held. With the new lines it takes the lock, runs its action and returns true. If that action lasts until 5 seconds, the third attempt starts at 5 seconds instead of 3, and the last one follows at 9 seconds. If instead the call is cancelled at 5 seconds, a new call with timestamp 100 returns null today, whereas afterwards it goes through its attempts.

Exclusive work that runs during a wait may change what condition returns. The loop already evaluates condition after the delay and before the next attempt, and with delayUnlocked that evaluation happens once mutex is held again. A retry that has become pointless therefore returns null without calling action. The KDoc should mention this, since the state can now change between attempts through the gate itself.

Two locks raise the question of deadlock. retryWithBackoff always takes retryMutex first and mutex second, while runExclusiveIf touches only mutex and never waits for it, so no cycle arises between the two functions. The signature of retryWithBackoff and the public members stay as they are, so the calls in RingClientHolder compile unchanged. The comment about holding the lock for 7 seconds becomes false, so I rewrite it along with the file header.

Tests with virtual time should pin down four things. runExclusiveIf succeeds during a wait and still returns false while an attempt is running. A second retryWithBackoff call with another timestamp does not start its action until the first call has finished. Cancelling during a wait allows the same timestamp to be tried again. Finally, cancelling while an exclusive action holds the gate must leave mutex locked until that action ends, and unlocked afterwards.

@@ -1,17 +1,24 @@
 /*
  * Serializes suspended work behind one mutex. runExclusiveIf gives up at once when the gate is
  * busy, while retryWithBackoff waits its turn and retries a failing action with growing delays.
+ * The gate is free during those delays, but other retryWithBackoff calls keep waiting their turn.
  * Both timestamps persist across calls and are only read or written while the lock is held.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BackoffGate {
     val mutex = Mutex()
+
+    // Held for a whole retryWithBackoff call, delays included, so those calls never interleave.
+    // It is always taken before mutex, and runExclusiveIf does not use it.
+    private val retryMutex = Mutex()
     var lastTimestamp: Long? = null
     var previousTimestamp: Long? = null
 
@@ -19,7 +26,8 @@
         condition: () -> Boolean,
         action: suspend () -> Any?,
     ): Boolean {
-        // tryLock does not suspend, so a busy gate returns false at once instead of queuing. An
+        // tryLock does not suspend, so a busy gate returns false at once instead of queuing. A
+        // retry that waits between attempts leaves the gate free, so this can run then. An
         // exception from action still unlocks and then propagates.
         if (!mutex.tryLock(null)) {
             return false
@@ -38,10 +46,21 @@
     }
 
     /**
-     * Runs [action] under the lock, retrying failures after growing delays.
+     * Runs [action] under the lock, retrying failures after growing delays. The lock is released
+     * during each delay, so [runExclusiveIf] can run then and may change what [condition] returns.
      * A timestamp that already succeeded or is already being handled is skipped.
      */
     suspend fun retryWithBackoff(timestamp: Long, condition: () -> Boolean, action: suspend () -> Any?): Any? {
+        return retryMutex.withLock {
+            runAttempts(timestamp, condition, action)
+        }
+    }
+
+    private suspend fun runAttempts(
+        timestamp: Long,
+        condition: () -> Boolean,
+        action: suspend () -> Any?,
+    ): Any? {
         return mutex.withLock {
             if (!condition()) {
                 return null
@@ -54,13 +73,20 @@
                 // later call with the same timestamp returns null without retrying.
                 previousTimestamp = timestamp
                 // There are four attempts, waiting 0, 1, 2 and then 4 seconds before each, so a
-                // call that keeps failing holds the lock for at least 7 seconds.
+                // call that keeps failing takes at least 7 seconds. The lock is released during
+                // the waits, but other retryWithBackoff calls have to wait until this one ends.
                 val backoffDelays = longArrayOf(0L, 1000L, 2000L, 4000L)
                 var lastException: Exception? = null
 
                 for (delayFor in backoffDelays) {
                     if (delayFor > 0L) {
-                        delay(delayFor)
+                        try {
+                            delayUnlocked(delayFor)
+                        } catch (e: CancellationException) {
+                            // Cancellation during the wait frees the timestamp as well.
+                            previousTimestamp = null
+                            throw e
+                        }
                     }
 
                     if (!condition()) {
@@ -88,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Waits with [mutex] released. The caller must hold it, and holds it again when this returns
+     * or throws.
+     */
+    private suspend fun delayUnlocked(delayFor: Long) {
+        mutex.unlock(null)
+        try {
+            delay(delayFor)
+        } finally {
+            // The caller's withLock unlocks on the way out, so the lock must be taken back even
+            // after cancellation. A plain lock call would throw then if it had to wait.
+            withContext(NonCancellable) {
+                mutex.lock(null)
+            }
+        }
+    }
 }
